Kinds 16 and 17 of EventCollector each carry their own copy of the same social step sequence: which step is ignored, which ones are tested, and in what order. Anyone changing that sequence has to do it twice, and nothing shows when only one copy was updated. The sequence should be decided in one place, with each kind keeping only what differs for its own fragment. Every step must act as it does today. In addition, a collector of either kind built with the wrong fragment should fail on its first step, including the ignored one.

Kinds 16 and 17 in emit both receive a social u_2 step and turn it into an action on a fragment. Kind 16 works on a k and kind 17 on a q_2, but the decision in front of the action is the same. Each branch skips r_2.b, then tests for r_2.c, t_2, s_2 and r_2.a, in that order, in a chain of if and else if.

The cost of this duplication is in maintenance. The comment that describes the sequence stands in kind 16 and speaks for both kinds, while the code it describes is written out twice. If someone adds a step or reorders the tests in one branch, the other still compiles and silently ignores the new step, because neither chain has a final else. I want the sequence to exist once, so that a change to it reaches both fragments.

What really differs between the branches is the set of actions. For r_2.c, kind 16 calls f(false) on a SocialBindActivity, while kind 17 goes through the router of a DomikActivity. For an s_2, kind 16 sets result -1 and finishes the activity, while kind 17 reports the account and builds a request for the router. For r_2.a both post an i_2, with 0 as its first argument in kind 16 and 1 in kind 17.

So I add a private function, routeSocialStep, which takes the step and four lambdas: onHandBack for r_2.c, onLaunch for a t_2, onFinished for an s_2, and postedTask for r_2.a. The function owns the tests and their order, and each branch supplies only its own actions. It sits beside the other methods of the class, just before emit, and being private it adds nothing to what other files can call.

One alternative is to merge the two kinds into a single branch that checks the type of target. I reject it because the kind numbers are what callers pass. The program already builds EventCollector(16, ...) when it collects social events, and that call has to keep its meaning. A merged branch would also still need both sets of actions, now separated by type checks instead of by kind.

Another alternative is to give the shared function the fragment itself, since startActivityForResult(info.a(fragment.Z()), info.b) reads the same in both branches. That needs a common supertype of k and q_2 that offers Z() and startActivityForResult. One probably exists, but these branches only name the two concrete classes, and I don't want the change to rest on a guess. A lambda lets each branch call its own fragment type, at the price of repeating two short lines.

The t_2 and s_2 lambdas receive the step with its narrowed type. The function tests step is t_2 and passes the smart-cast value on, so onLaunch can read launch.a and onFinished can read finished.a without another cast. Kind 16 has no use for the s_2 value and leaves the parameter implicit. Kind 17 reads the account from it exactly as it does now.

The posting for r_2.a moves into the shared function, because the Handler on the main looper is the same in both cases. Only the task differs, so postedTask returns a Runnable, which is the type Handler.post takes. It is a lambda and not a ready-made object so that an i_2 is constructed only when the step really is r_2.a, as happens today.

There is one deliberate difference in behaviour. Today the cast of target stands inside the check for r_2.b, so an ignored step never touches the target. The comment at the top of the file says that a mismatched kind and target make the first emission throw ClassCastException, and for these two kinds that is not true when the first step is r_2.b. I move the cast ahead of the routing, which makes the statement hold for both.

Take a collector of kind 17 whose target is not a q_2, receiving r_2.b and then a t_2. Under the present lines the first emission returns quietly and the second throws ClassCastException, so the mistake shows up one step after it could have. Under the new lines the first emission already throws ClassCastException. With the right fragment, the r_2.b emission does nothing before and after.

Now take a collector of kind 16 with a matching k, receiving r_2.a. At present it passes the r_2.b check, fails the tests for r_2.c, t_2 and s_2, and posts i_2(0, fragment) to the main looper. Afterwards routeSocialStep makes the same comparisons in the same order, asks postedTask for the task, gets i_2(0, fragment), and posts it. For kind 17 the same step gives i_2(1, fragment) in both versions.

A step that matches none of the five tests falls through both chains without any effect today, and I keep it that way. The shared when is used as a statement and needs no else branch. Whether such a step can occur at all depends on how u_2 is declared, which I would have to check. Throwing for it would be a new failure that nobody has asked for, so the function's comment simply says that any other step does nothing.

Some details of the bodies have to survive the move into lambdas. In kind 16 the bare read of fragment.o0 stays before the call to f(false), since I can't rule out that the read has an effect of its own. In kind 17 the account block needs no change beyond its first line, because a lambda body inside the call has the same indentation as the present branch. The value is still cast to u_2 before the target is cast, so the order of those two checks is unchanged. The header also gains a sentence saying that the two kinds share the routing.

A test should run each of the five steps through both kinds and check the one action that follows, including the 0 or 1 given to i_2 and the fact that r_2.b calls nothing on a matching fragment. It should also pin down that a wrong target throws ClassCastException on r_2.b for kinds 16 and 17, since that is the only result that changes. The activities and fragments involved probably make this an instrumented test or one with fakes, so the mismatch case is the cheapest to write first.

@@ -4,7 +4,8 @@
  * built with a matching kind and target, or the first emission throws ClassCastException. Most
  * branches push the emitted value into Compose state, a view model, an activity or a fragment.
  * Kinds 7, 19, 20, 23 and 25 hand the value to a separate collector class. Any kind outside 0 to
- * 25 falls to buildItems, and kind 2 runs syncPending.
+ * 25 falls to buildItems, and kind 2 runs syncPending. Kinds 16 and 17 share routeSocialStep,
+ * which picks the action for a social step; each of them supplies the actions for its own fragment.
  */
 package app.sync2
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Routes one social step for kinds 16 and 17, so that both use the same checks in the same
+     * order. r_2.b is ignored, r_2.c runs onHandBack, a t_2 runs onLaunch, an s_2 runs onFinished,
+     * and r_2.a posts the task built by postedTask. Any other step does nothing. At most one of the
+     * lambdas runs per step.
+     */
+    private fun routeSocialStep(
+        step: com.yandex.passport.internal.ui.social.u_2,
+        onHandBack: () -> Unit,
+        onLaunch: (com.yandex.passport.internal.ui.social.t_2) -> Unit,
+        onFinished: (com.yandex.passport.internal.ui.social.s_2) -> Unit,
+        postedTask: () -> Runnable,
+    ) {
+        when {
+            step == com.yandex.passport.internal.ui.social.r_2.b -> Unit
+            step == com.yandex.passport.internal.ui.social.r_2.c -> onHandBack()
+            step is com.yandex.passport.internal.ui.social.t_2 -> onLaunch(step)
+            step is com.yandex.passport.internal.ui.social.s_2 -> onFinished(step)
+            step == com.yandex.passport.internal.ui.social.r_2.a -> {
+                // Posting defers the task to a later main-thread turn instead of running it
+                // inside emit.
+                Handler(Looper.getMainLooper()).post(postedTask())
+            }
+        }
+    }
+
+    /**
      * Needed because the casts to MutableState<SlothState>, AtomicReference<Any?>,
      * ProducerScope<Any?> and Set<String> cannot be checked at runtime.
      */
@@ -286,45 +313,47 @@
             }
             16 -> {
                 val step = value as com.yandex.passport.internal.ui.social.u_2
-                // r_2.b is ignored in both kinds 16 and 17. The other steps are r_2.c, a t_2
-                // launching an activity, an s_2 finishing the flow and r_2.a, checked in that
-                // order.
-                if (step != com.yandex.passport.internal.ui.social.r_2.b) {
-                    val fragment = target as com.yandex.passport.internal.ui.social.k
-                    if (step == com.yandex.passport.internal.ui.social.r_2.c) {
+                // Cast before routing, so a wrong target fails even on the ignored r_2.b.
+                val fragment = target as com.yandex.passport.internal.ui.social.k
+                routeSocialStep(
+                    step,
+                    onHandBack = {
                         val activity = com.yandex.passport.internal.ui.social.k.f0(fragment)
                         fragment.o0
                         (activity as SocialBindActivity).f(false)
-                    } else if (step is com.yandex.passport.internal.ui.social.t_2) {
-                        val info = step.a
+                    },
+                    onLaunch = { launch ->
+                        val info = launch.a
                         // info.a builds the Intent from fragment.Z(), and info.b is the request
                         // code that comes back in onActivityResult.
                         fragment.startActivityForResult(info.a(fragment.Z()), info.b)
-                    } else if (step is com.yandex.passport.internal.ui.social.s_2) {
+                    },
+                    onFinished = {
                         val activity = com.yandex.passport.internal.ui.social.k.f0(fragment) as SocialBindActivity
                         // -1 is Activity.RESULT_OK.
                         activity.setResult(-1)
                         activity.finish()
-                    } else if (step == com.yandex.passport.internal.ui.social.r_2.a) {
-                        // Posting defers the i_2 task to a later main-thread turn instead of
-                        // running it inside emit. The first argument is 0 here and 1 in kind 17.
-                        Handler(Looper.getMainLooper()).post(com.yandex.passport.internal.ui.social.i_2(0, fragment))
-                    }
-                }
+                    },
+                    // The first argument is 0 here and 1 in kind 17.
+                    postedTask = { com.yandex.passport.internal.ui.social.i_2(0, fragment) },
+                )
             }
             17 -> {
                 val step = value as com.yandex.passport.internal.ui.social.u_2
-                if (step != com.yandex.passport.internal.ui.social.r_2.b) {
-                    val fragment = target as com.yandex.passport.internal.ui.social.q_2
-                    if (step == com.yandex.passport.internal.ui.social.r_2.c) {
+                val fragment = target as com.yandex.passport.internal.ui.social.q_2
+                routeSocialStep(
+                    step,
+                    onHandBack = {
                         val activity = fragment.f0()
                         val config = fragment.o0
                         (activity as DomikActivity).H.getDomikRouter().e(false, config, false, null)
-                    } else if (step is com.yandex.passport.internal.ui.social.t_2) {
-                        val info = step.a
+                    },
+                    onLaunch = { launch ->
+                        val info = launch.a
                         fragment.startActivityForResult(info.a(fragment.Z()), info.b)
-                    } else if (step is com.yandex.passport.internal.ui.social.s_2) {
-                        val account = step.a
+                    },
+                    onFinished = { finished ->
+                        val account = finished.a
                         val activity = fragment.f0() as DomikActivity
                         val reporter = activity.D
                         val params = E.f_2<String, String>(0)
@@ -341,10 +370,9 @@
                         val skipped = EnumSet.noneOf(z_2::class.java)
                         val request = com.yandex.passport.internal.ui.domik.v_2(account, null, 2, null, null, skipped)
                         domikRouter.f(null, request)
-                    } else if (step == com.yandex.passport.internal.ui.social.r_2.a) {
-                        Handler(Looper.getMainLooper()).post(com.yandex.passport.internal.ui.social.i_2(1, fragment))
-                    }
-                }
+                    },
+                    postedTask = { com.yandex.passport.internal.ui.social.i_2(1, fragment) },
+                )
             }
             18 -> {
                 // The string is passed to callback a unchanged.
